Deleting several chat messages means calling the single-message delete once per message. Every call reloads all sessions. The key repair also depends on the order the messages arrive in. If a row below the session's top key is deleted before the top row, maxMsgId can fall back onto a row that is already gone.

A way is needed to delete a set of messages in one step. It should repair each session's keys as if the whole set were gone, whatever the order. It should reload sessions only once. Deleting one message must keep working exactly as it does now.

Today `deleteMessage` removes one row and then computes the largest remaining `msg_key` for the session. It counts received rows and successfully sent rows only. It then checks whether the deleted row's `msgKey` equals the contact's or room's `maxMsgId`. If so, `maxMsgId` is set to the row's `lastMsgKey`, and every row of the session keyed at or above the deleted key is rewritten to that remaining maximum. For SINGLE and GROUP sources it ends with `Session.reloadAll()`. For any other source it returns without reloading. Callers that remove one message from a chat adapter use it as is.

Removing a selection of messages has only one option: call `deleteMessage` in a loop. That has two costs.

The first is plain waste. Every call reloads every session, so deleting ten messages reloads all sessions ten times, and only the last reload matters.

The second is a real correctness gap. The repair looks only at the one row just deleted, so the result depends on call order. Take a session with `maxMsgId` 200. Row 200 has `lastMsgKey` 190, row 190 has `lastMsgKey` 180, and 180 is the highest row that stays.

If the loop deletes 200 first, `maxMsgId` becomes 190 and rows at 200 or above are rewritten to 190, which is the maximum at that moment. Deleting 190 next then matches the new `maxMsgId`. That sets it to 180 and rewrites rows at 190 or above to 180, which ends correctly.

If the loop deletes 190 first, nothing happens, because 190 is not the maximum. Deleting 200 then sets `maxMsgId` to 190, a key whose row no longer exists, and rewrites rows at 200 or above to 180. The stored `maxMsgId` now points at a deleted row. The code that fetches history after it would presumably key off a stale value.

So I want a batch delete whose result does not depend on order. It should delete everything first, then repair each session once, against the state where the whole selection is gone.

The repair needs one generalisation: follow the fallback chain. Start from the session's current `maxMsgId`. While some deleted row holds that key, move `maxMsgId` to that row's `lastMsgKey` and continue from there. In the example, the chain goes from 200 through 190 to 180 regardless of input order. The rows to rewrite are those at or above the lowest deleted key the chain passed through. Here that is 190, and they take the maximum computed after all deletions, which is 180.

For a single message this reduces exactly to the current rule. If the row holds `maxMsgId`, the chain passes through it once, `maxMsgId` becomes its `lastMsgKey`, and rows at or above its `msgKey` are rewritten. If it does not hold it, or `maxMsgId` is null, nothing moves.

Because of that equivalence, `deleteMessage` can simply wrap its argument in a one-element list and delegate. There is then only one implementation of the repair.

I considered a smaller fix: sort the batch by descending `msgKey` and call the old logic per row, reloading once at the end. That still computes the remaining maximum while later rows of the batch are still present. Take the same rows, but with 190 received. Deleting 200 first rewrites rows at 200 or above to 190. Deleting 190 afterwards rewrites those rows again, to 180, because after the first step `maxMsgId` is 190 and the rewrite then covers 190 or above. That case works. But a pair with equal keys, or a chain that does not step strictly downward, still leaves traces that depend on ordering. Computing the maximum once after all deletions avoids reasoning about that at all.

Structure. The new `deleteMessages` deletes each message and groups them by source and session id, keeping first-appearance order in a `LinkedHashMap`. The key includes the source so that a contact and a room that share an id are repaired against their own `maxMsgId`.

Each group goes to a helper that loads the Contact or Room exactly as the current branches do. It follows the chain with a small loop and, if the chain moved, saves the new `maxMsgId` and rewrites keys. It returns whether the source was SINGLE or GROUP. `Session.reloadAll()` runs once if any group returned true, which keeps the rule that other sources never trigger a reload.

The chain loop removes each matched row from a working copy. That guarantees it ends even if a row's `lastMsgKey` equals its own `msgKey` or two rows point at each other.

The rewrite helper keeps the existing SQL and its comment unchanged. It still excludes sends that are in progress or failed, so a failed send with a high key cannot become the maximum. It also keeps the existing `where` clause of `msg_key >= ? and to_id = ?`, without adding a source filter. That clause is not what this task is about, and changing it would alter which rows a single delete touches.

Some behaviour is kept on purpose. A null message still fails on `message.delete()` as it does now, with no new guard. A null `lastMsgKey` still becomes a null `maxMsgId`, and the chain simply stops there. A missing Contact or Room still means no key changes but still a reload, matching the current branches, which break out to `Session.reloadAll()` when the load returns null.

Two things differ from today, and neither is visible to the single-delete caller. The maximum query now runs only when a rewrite is needed. It used to run unconditionally, but it has no side effects. The query also now runs after every row of the batch is deleted, so the old comment's guarantee ("the deleted row cannot be the maximum") now holds for every row in the batch. I restate it that way.

For the single-message example in the existing javadoc, the old and new code give the same result. Deleting key 200 with `lastMsgKey` 180, where 190 is the remaining maximum, sets `maxMsgId` to 180 and rewrites keys of 200 or more to 190.

For the batch example given in the order 190 then 200, the current loop leaves `maxMsgId` at 190. The new call ends at 180 with rows of 190 or more rewritten to 180, and it reloads sessions once instead of twice.

A test should check three things. First, that the existing single-delete expectations are unchanged. Second, that a batch given in ascending and in descending key order ends with the same `maxMsgId` and the same stored keys. Third, that a batch with rows from a SINGLE and a GROUP session repairs both. It would also be worth checking that a batch whose rows never held `maxMsgId` leaves every key untouched.

The file's header comment and the `deleteMessage` javadoc describe only the single path, so both get a short note on the batch behaviour. The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -4,6 +4,9 @@
  * it asks the server, saves the reply, raises the contact or room maxMsgId, then re-reads and
  * delivers the local list. deleteMessage removes one row and, when that row held the session's
  * highest key, moves maxMsgId back and rewrites later keys before reloading all sessions.
+ * deleteMessages does the same for several rows at once: it deletes them all, repairs each
+ * session's keys once, following maxMsgId down through every deleted row that held it, and
+ * reloads all sessions a single time.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -25,7 +28,10 @@
 import com.meltavex.mobile.android.network.talk.actions.action.responsable.ReqHistoryNodeMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selnedor.Chat$Msg;
 
@@ -175,37 +181,126 @@
      * back to the row's lastMsgKey, and every session row keyed at or above the deleted key gets
      * the largest remaining received or successfully sent key. For example, deleting key 200 with
      * lastMsgKey 180, where 190 is that remaining maximum, sets maxMsgId to 180 and rewrites keys
-     * of 200 or more to 190.
+     * of 200 or more to 190. Behaves exactly like deleteMessages with a one-element list.
      */
     public static void deleteMessage(MessageHistory message) {
-        message.delete();
+        List<MessageHistory> messages = new ArrayList<MessageHistory>(1);
+        messages.add(message);
+        deleteMessages(messages);
+    }
+
+    /**
+     * Runs on the caller's thread. Deletes every given message first, then repairs keys once per
+     * session, in the order sessions first appear. Within a session maxMsgId keeps falling back
+     * while a deleted row holds it, whatever order the rows are passed in: deleting keys 190
+     * (lastMsgKey 180) and 200 (lastMsgKey 190) with maxMsgId 200 ends at 180, and rows keyed 190
+     * or more get the largest remaining received or successfully sent key. All sessions are
+     * reloaded once if any message was SINGLE or GROUP, and not at all otherwise.
+     */
+    public static void deleteMessages(List<MessageHistory> messages) {
+        Map<String, List<MessageHistory>> bySession = new LinkedHashMap<String, List<MessageHistory>>();
+        for (MessageHistory message : messages) {
+            message.delete();
+            String key = message.source + "/" + message.sessionId;
+            List<MessageHistory> deleted = bySession.get(key);
+            if (deleted == null) {
+                deleted = new ArrayList<MessageHistory>();
+                bySession.put(key, deleted);
+            }
+            deleted.add(message);
+        }
+
+        boolean reload = false;
+        for (List<MessageHistory> deleted : bySession.values()) {
+            if (repairSessionKeys(deleted)) {
+                reload = true;
+            }
+        }
+        // Sources other than SINGLE and GROUP never reload sessions.
+        if (reload) {
+            Session.reloadAll();
+        }
+    }
+
+    /**
+     * Moves one session's maxMsgId back past the deleted rows that held it and rewrites the keys
+     * above them. All rows share one source and session id. Returns false for sources other than
+     * SINGLE and GROUP, which are left alone.
+     */
+    private static boolean repairSessionKeys(List<MessageHistory> deleted) {
+        MessageHistory first = deleted.get(0);
+        List<MessageHistory> passed;
+        switch (first.source) {
+            case SINGLE:
+                Contact contact = Model.load(Contact.class, "userid = ?", first.sessionId);
+                if (contact == null) {
+                    return true;
+                }
+                passed = followDeletedMax(contact.maxMsgId, deleted);
+                if (!passed.isEmpty()) {
+                    contact.maxMsgId = passed.get(passed.size() - 1).lastMsgKey;
+                    contact.save();
+                    rewriteKeysFrom(first.sessionId, passed);
+                }
+                return true;
+            case GROUP:
+                Room room = Model.load(Room.class, "room_id = ?", first.sessionId);
+                if (room == null) {
+                    return true;
+                }
+                passed = followDeletedMax(room.maxMsgId, deleted);
+                if (!passed.isEmpty()) {
+                    room.maxMsgId = passed.get(passed.size() - 1).lastMsgKey;
+                    room.save();
+                    rewriteKeysFrom(first.sessionId, passed);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows maxMsgId down through the deleted rows: while a deleted row holds the current key,
+     * the key falls back to that row's lastMsgKey. Returns the rows passed through, in order; an
+     * empty list means maxMsgId stays. Each row is passed at most once, so the walk always ends.
+     */
+    private static List<MessageHistory> followDeletedMax(Long maxMsgId, List<MessageHistory> deleted) {
+        List<MessageHistory> remaining = new ArrayList<MessageHistory>(deleted);
+        List<MessageHistory> passed = new ArrayList<MessageHistory>();
+        Long current = maxMsgId;
+        boolean found = true;
+        while (current != null && found) {
+            found = false;
+            for (Iterator<MessageHistory> it = remaining.iterator(); it.hasNext();) {
+                MessageHistory message = it.next();
+                if (message.msgKey == current.longValue()) {
+                    it.remove();
+                    passed.add(message);
+                    current = message.lastMsgKey;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Rewrites every row of the session keyed at or above the lowest passed key to the largest
+     * remaining received or successfully sent key.
+     */
+    private static void rewriteKeysFrom(String sessionId, List<MessageHistory> passed) {
+        long lowestKey = passed.get(0).msgKey;
+        for (MessageHistory message : passed) {
+            lowestKey = message.msgKey < lowestKey ? message.msgKey : lowestKey;
+        }
         /**
          * 这里只取最大msg_key,不考虑正在发送的，防止存在发送失败的msg_key最大，而lastMsgKey < msg_key
          */
         String sql = "select MAX(msg_key) from history where to_id = ? and (direction = ? or (direction = ? and status = ?))";
-        // The query runs after the delete, so the deleted row cannot be the maximum.
-        long maxMsgKey = BaseTalkDao.queryLong(sql, new String[] {message.sessionId, MessageDirection.RECV_FROM_SERVER.name(), MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name()});
-        switch (message.source) {
-            case SINGLE:
-                Contact contact = Model.load(Contact.class, "userid = ?", message.sessionId);
-                if (contact != null && contact.maxMsgId != null && message.msgKey == contact.maxMsgId.longValue()) {
-                    contact.maxMsgId = message.lastMsgKey;
-                    contact.save();
-                    new Update(MessageHistory.class).set("msg_key = ?", maxMsgKey).where("msg_key >= ? and to_id = ?", message.msgKey, message.sessionId).execute();
-                }
-                break;
-            case GROUP:
-                Room room = Model.load(Room.class, "room_id = ?", message.sessionId);
-                if (room != null && room.maxMsgId != null && message.msgKey == room.maxMsgId.longValue()) {
-                    room.maxMsgId = message.lastMsgKey;
-                    room.save();
-                    new Update(MessageHistory.class).set("msg_key = ?", maxMsgKey).where("msg_key >= ? and to_id = ?", message.msgKey, message.sessionId).execute();
-                }
-                break;
-            // Sources other than SINGLE and GROUP return here without reloading sessions.
-            default:
-                return;
-        }
-        Session.reloadAll();
+        // The query runs after every delete, so no deleted row can be the maximum.
+        long maxMsgKey = BaseTalkDao.queryLong(sql, new String[] {sessionId, MessageDirection.RECV_FROM_SERVER.name(), MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name()});
+        new Update(MessageHistory.class).set("msg_key = ?", maxMsgKey).where("msg_key >= ? and to_id = ?", lowestKey, sessionId).execute();
     }
 }
